After the guest list request succeeds, the three tabs on the guest reply screen lose their names. Instead of the attending, undecided and not-coming labels with a count, each tab shows only a number and a stray closing parenthesis, such as "12)". Nothing on screen then says which tab is which.

Each tab should keep its original name from the string resources and show the count after it in parentheses. Before the data arrives, the tabs should still show the plain names. This screen's whole purpose is to sort guests by reply, so the labels have to stay readable.

When the screen is built, `setupAdapter` fills `titles` from the `guest_recover` string array. It creates the three `GuestRecoverFragment`s from `titles.get(0..2)` and hands the same list to `FragmentTitleAdapter`, so the tabs start with the plain resource names. Once `requestGuestList("0")` returns with `iRet` equal to "1" and non-null `data`, `updateTitles` clears `titles` and refills it with strings built as "" + total + ")". It then pushes the list to the adapter and calls `tabLayout.notifyDataSetChanged()`.

That concatenation is the bug. It holds no label and no opening parenthesis. For example, with attend_total 12, waiting_total 3 and absent_total 0, the tabs read "12)", "3)" and "0)". The closing parenthesis shows the intent was "name(count)". The name part is missing, and it cannot simply be read back, because `updateTitles` clears the only list that held the names just before it builds the new strings.

So the root cause has two parts. First, the original tab names have no home of their own: `titles` is both the source of the names and the list being shown, and updating it destroys the source. Second, the format string is incomplete. To fix only the second part, I could capture the old names into locals before `titles.clear()`. That breaks on a second call to `updateTitles`, for instance after a refresh, because by then `titles` already holds "name(12)" and the next round would produce "name(12)(15)". The names need to live in a list that never gets overwritten.

I'll add a second final list, `baseTitles`, next to `titles`. `setupAdapter` clears and fills it from the resource array, and `titles` is then filled by copying `baseTitles`, so the first render is the same as today. The fragments are created from `baseTitles.get(i)` rather than `titles.get(i)`. This gives the same strings as now, but it states that the fragment argument is the stable name and not the display string. I keep `titles` as the list passed to `pagerAdapter.setTitles`, exactly as the code does now. That way the adapter's handling of that list is not second-guessed.

For the display string I'll add a small private helper that formats a title from an index and a count. It uses a `"%s(%s)"` format held in a private constant beside the existing request tag constant. The helper takes the count as a String, and the call sites keep the existing "" + bean.data.xxx_total conversion. This means I make no assumption about whether the totals are numeric fields or strings; whatever the field type, the text is the same as what the code produces today. With the earlier example, the tabs now read "<name0>(12)", "<name1>(3)" and "<name2>(0)", where the names are whatever the resource array contains. With all totals at 0, the result is "<name>(0)" rather than "0)".

The existing guard `if (titles != null)` is always true because `titles` is a final field initialised at declaration. I'll replace it with a check that `baseTitles` holds at least three entries, returning early otherwise. This covers a response that arrives before `setupAdapter` has run, and a resource array that has been shortened by mistake. In either case the tabs keep their current text instead of throwing IndexOutOfBounds from inside the network callback. The `bean.data != null` check in `onRequestSuccess` already protects the field reads, so I leave that method alone.

Because `baseTitles` is never overwritten by `updateTitles`, repeated calls to `updateTitles` are idempotent with respect to the names: a second response with attend_total 15 yields "<name0>(15)", not a nested string. The order of the three tabs stays attend, waiting, absent, matching the fragment order in `fragments`.

Nothing public changes. `start` and `updateTitles` keep their signatures, and `updateTitles` is still public with the same parameter. The request, its URL, its tag and the parsing of `GuestRecoverBean` are untouched, and so is the "1" success check. `String.format` uses the default locale, but with only %s conversions that does not change any digits beyond what string concatenation would produce.

A test should pin down that after `updateTitles` with totals 12, 3 and 0, each tab's title equals the corresponding resource name followed by "(12)", "(3)" and "(0)". It should check that calling `updateTitles` twice with different totals shows only the latest counts, with no nesting. It should also check that the titles before any response are exactly the resource names, and that the fragments receive the plain names as their argument.

@@ -30,6 +30,8 @@
 @Deprecated
 public class V3GuestRecoverActivity extends BaseHaloActivity {
     private static final String REQUEST_GUEST_RECOVER_DATA = "request_guest_recover_data";
+    /** 带人数标题的格式: 名称(人数) */
+    private static final String TITLE_COUNT_FORMAT = "%s(%s)";
     private GuestRecoverFragment attendFragment;// 已赴约
     private GuestRecoverFragment waitingFragment;// 待定
     private GuestRecoverFragment absentFragment;// 不来
@@ -38,7 +40,10 @@
     private SlidingTabLayout tabLayout;
     private FrameLayout titleFrame;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /** 标签当前显示的标题,获取数据后会带上人数 */
     private final List<String> titles = new ArrayList<String>();
+    /** 标签原始名称(来自资源),不会被覆盖,用于拼接人数 */
+    private final List<String> baseTitles = new ArrayList<String>();
 
 
     private FragmentTitleAdapter pagerAdapter;
@@ -98,11 +103,13 @@
 
         fragments.clear();
         titles.clear();
+        baseTitles.clear();
 
-        titles.addAll(Arrays.asList(PelteBexApplication.getInstance().getResources().getStringArray(R.array.guest_recover)));
-        attendFragment = GuestRecoverFragment.newInstance(titles.get(0));
-        waitingFragment = GuestRecoverFragment.newInstance(titles.get(1));
-        absentFragment = GuestRecoverFragment.newInstance(titles.get(2));
+        baseTitles.addAll(Arrays.asList(PelteBexApplication.getInstance().getResources().getStringArray(R.array.guest_recover)));
+        titles.addAll(baseTitles);
+        attendFragment = GuestRecoverFragment.newInstance(baseTitles.get(0));
+        waitingFragment = GuestRecoverFragment.newInstance(baseTitles.get(1));
+        absentFragment = GuestRecoverFragment.newInstance(baseTitles.get(2));
         fragments.add(attendFragment);
         fragments.add(waitingFragment);
         fragments.add(absentFragment);
@@ -166,14 +173,25 @@
     }
 
     public void updateTitles(GuestRecoverBean bean) {
-        if (titles != null) {
-            titles.clear();
-            titles.add("" + bean.data.attend_total + ")");
-            titles.add("" + bean.data.waiting_total + ")");
-            titles.add("" + bean.data.absent_total + ")");
-            pagerAdapter.setTitles(titles);
-            tabLayout.notifyDataSetChanged();
+        if (baseTitles.size() < 3) {
+            return;
         }
+        titles.clear();
+        titles.add(buildCountTitle(0, "" + bean.data.attend_total));
+        titles.add(buildCountTitle(1, "" + bean.data.waiting_total));
+        titles.add(buildCountTitle(2, "" + bean.data.absent_total));
+        pagerAdapter.setTitles(titles);
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接带人数的标题,原始名称取自资源,如 "待定(3)"
+     *
+     * @param index 标签位置
+     * @param total 人数
+     */
+    private String buildCountTitle(int index, String total) {
+        return String.format(TITLE_COUNT_FORMAT, baseTitles.get(index), total);
     }
 
 
